The wallpaper tests only ever run the engine on one portrait 1000x2000 surface, so nothing checks that frames are centred correctly on a landscape surface or recentred when the surface rotates. Also unchecked: a preference change while the wallpaper is hidden or after it is destroyed, a change to the size alone, and frame-rate values other than empty and 0 that should fall back to the default. Each of these is something users hit every day, by rotating, switching apps or editing settings. Please extend the suite to pin them down, without loosening any existing check.

The suite drives the engine through HostSurface, always via show(1000, 2000). The two rectangle constants, HALF and FULL, both belong to that one surface. Their comments give the geometry: the size setting is a percentage of the surface width, the height is three-quarters of that width, and the frame is centred on both axes. So the rule that places a frame is tested on exactly one surface shape. A mistake that swaps width and height, or centres against the wrong dimension, would still pass every test as long as the surface is portrait.

The most important gap is landscape, because users see it whenever the device turns. Applying the documented rule to a 2000x1000 surface at size 50 gives a width of 1000 and a height of 750. The left edge is (2000-1000)/2 = 500 and the top is (1000-750)/2 = 125, so the expected suffix is " at [500.0,125.0][1500.0,875.0] on black". I'll add it as a third constant next to HALF and FULL, with a comment that shows the arithmetic the same way theirs do. Every value is exactly representable as a float, so the printed form matches the existing pattern. I choose size 50 and not 100 on purpose. At size 100 a 2000-wide surface would give a frame 1500 tall on a surface 1000 tall, and I don't want to assert what the engine does with an oversized frame.

A fresh show(2000, 1000) with fps 10 should then log n01 at 0 ms and n02 at 100 ms, both at the landscape rectangle. That only relies on show accepting any dimensions, which its signature already does.

Rotation is the subtler case. The visibility test already shows that onSurfaceChanged on an engine that is visible but has no surface draws at once: n04 is logged at 2100 ms, the moment the surface comes back. The engine is probably using the common pattern in which every draw first removes the pending callback, then draws, then reposts one step later. The "showing at 1000 ms draws n02 at once, and n03 follows at 1100 ms" sequence, with no stray extra draw, points the same way. So a rotation test at fps 10 and size 50 should go like this. Rotate at 50 ms and n02 is drawn at 50 ms at the landscape rectangle, replacing the draw due at 100 ms, and n03 follows at 150 ms. Rotating back right after that draws n04 at 150 ms at HALF, and n05 comes at 250 ms. Two entries at 150 ms are correct here, not a glitch. The comment should say so, so a reader doesn't take it for a double draw.

Next come preference changes at the wrong moment. Today followsAChangedPreference covers a change while running. The settings test elsewhere in the program relies on the same 250 ms repost. Nothing covers a change that arrives while the engine is hidden. If the repost ignored visibility, a hidden wallpaper would quietly start drawing again, which wastes battery. The test hides the engine at 0 ms right after n01, commits fps 4 and size 100 at 50 ms, and idles 1000 ms. That repost lands at 300 ms, finds the engine hidden, and should draw nothing. Showing it again at 1050 ms should draw n02 at once at FULL, and n03 should follow 250 ms later at 1300 ms, at the new pace. That expects the frame counter to advance only on real draws. That matches how the hide-then-show sequence in the existing visibility test continues at n02, though I should still check it against the engine when running it.

The destroyed case fits into the existing drawsOnlyWhileVisibleWithASurfaceAndNotDestroyed instead of a new test, because its name already promises "not destroyed". After engine.onDestroy() I commit settings("4", "100"), which differs from the committed "10" and "50", so the listener really fires. The expected list stays exactly as it is. A destroyed engine that still listened to preferences would repost and draw n05, so this tightens the test without loosening anything. The comment above that block has to mention the extra commit, or it would describe less than the test does.

The values in that commit matter. SharedPreferences only notifies listeners for keys whose value actually changes. Re-committing the same fps and size would prove nothing, which is why both the hidden and the destroyed cases switch to "4" and "100".

A change to the size alone is also worth pinning down. Someone could reasonably write the engine to reschedule only when the rate changes, and then a size-only change would keep the old pending draw. Going by the existing test's description that "the change reposts the next draw" one step later, a change at 50 ms to fps 10 and size 100 should give n02 at 150 ms and n03 at 250 ms, both at FULL. That is different from the 100 ms that an untouched schedule would produce, so the test separates the two behaviours.

The fallback test today loops over "" and "0", and its comment explains one as unparsable and the other as non-positive. Those are the edges, but each category has only one sample. A word such as "abc" is the more realistic unparsable value. A negative rate such as "-5" makes sure the check is really "not positive" and not "equal to zero". Under the current expectations, all four must give n01 at 0 ms and n02 at 66 ms at FULL. I'll widen the array to those four and reword the comment to match. The method name says "EmptyOrNonPositive". Since the case is now about anything unparsable, I'll rename it to say "Unparsable". Test method names aren't referenced anywhere else in the program, so that is safe.

The per-iteration fresh HostSurface in that loop stays as it is. The earlier engines keep running and get notified by later commits, but each writes to its own log, so the assertion on the current surface is unaffected.

The file's header comment says it drives the engine "on a 1000x2000 surface". Once the landscape and rotation tests exist that is no longer true, so I'll change it to describe the portrait default plus the landscape and rotated cases.

Everything the settings test uses stays unchanged. That is the static idle helper, HALF and FULL with their exact strings, and the package-private visibility, so its calls still compile and see the same values. The new constant sits beside them in the same style, in case that test ever needs a landscape expectation too. No existing assertion changes its expected list. The only changes to existing checks are the extra commit after destroy and the two extra fallback values, which make the tests stricter.

@@ -1,7 +1,8 @@
 /*
- * Drives the engine through HostSurface on a 1000x2000 surface, with settings written straight to
- * the shared preferences file, and compares the logged frames, times and rectangles. The last test
- * checks the service entry from which the system lists the wallpaper.
+ * Drives the engine through HostSurface, mostly on a 1000x2000 surface and also on a 2000x1000 one
+ * and across a rotation between them, with settings written straight to the shared preferences
+ * file, and compares the logged frames, times and rectangles. The last test checks the service
+ * entry from which the system lists the wallpaper.
  */
 package com.custom.lwp.LightningStorm;
 
@@ -33,6 +34,11 @@
      * Size 100 gives width 1000, height 750 and top (2000-750)/2.
      */
     static final String FULL = " at [0.0,625.0][1000.0,1375.0] on black";
+    /**
+     * On a 2000x1000 surface, size 50 gives width 1000 and height 750, centred at (2000-1000)/2 and
+     * (1000-750)/2.
+     */
+    static final String LANDSCAPE_HALF = " at [500.0,125.0][1500.0,875.0] on black";
     final HostSurface surface = new HostSurface();
 
     /**
@@ -59,6 +65,16 @@
     }
 
     @Test
+    public void centresTheFramesOnALandscapeSurface() {
+        settings("10", "50").commit();
+        surface.show(2000, 1000);
+        idle(100);
+        // The size still sets the width as a share of the surface width, so the frame is twice as
+        // wide here as on the portrait surface, and the height still follows at three-quarters.
+        assertEquals(List.of("0 ms: n01" + LANDSCAPE_HALF, "100 ms: n02" + LANDSCAPE_HALF), surface.drawn);
+    }
+
+    @Test
     public void loopsFromTheLastFrameBackToTheFirst() {
         settings("100", "100").commit();
         surface.show(1000, 2000);
@@ -66,6 +82,22 @@
         // At 100 fps a frame comes every 10 ms: entry 299 is n300 at 2990 ms, and entry 300 wraps
         // to n01 at 3000 ms.
         assertEquals(List.of("2990 ms: n300" + FULL, "3000 ms: n01" + FULL), surface.drawn.subList(299, 301));
+    }
+
+    @Test
+    public void recentresAtOnceWhenTheSurfaceRotates() {
+        settings("10", "50").commit();
+        WallpaperService.Engine engine = surface.show(1000, 2000);
+        idle(50);
+        // Turning the surface at 50 ms draws n02 at once in the new place, replacing the draw due at
+        // 100 ms, and n03 follows a full step later at 150 ms. Turning back at 150 ms, just after
+        // n03, likewise draws n04 at once, and n05 follows at 250 ms.
+        engine.onSurfaceChanged(surface.holder, 0, 2000, 1000);
+        idle(100);
+        engine.onSurfaceChanged(surface.holder, 0, 1000, 2000);
+        idle(100);
+        assertEquals(List.of("0 ms: n01" + HALF, "50 ms: n02" + LANDSCAPE_HALF, "150 ms: n03" + LANDSCAPE_HALF,
+                "150 ms: n04" + HALF, "250 ms: n05" + HALF), surface.drawn);
     }
 
     @Test
@@ -79,15 +111,33 @@
         engine.onVisibilityChanged(true);
         idle(100);
         // Without a surface, showing draws nothing for 1000 ms; the new surface at 2100 ms draws
-        // n04, and onDestroy then cancels its follow-up.
+        // n04, and onDestroy then cancels its follow-up. A preference change after that draws
+        // nothing either, though it would repost the next draw on a live engine.
         engine.onSurfaceDestroyed(surface.holder);
         engine.onVisibilityChanged(true);
         idle(1000);
         engine.onSurfaceChanged(surface.holder, 0, 1000, 2000);
         engine.onDestroy();
+        settings("4", "100").commit();
         idle(1000);
         assertEquals(List.of("0 ms: n01" + HALF, "1000 ms: n02" + HALF, "1100 ms: n03" + HALF, "2100 ms: n04" + HALF),
                 surface.drawn);
+    }
+
+    @Test
+    public void aPreferenceChangeWhileHiddenTakesEffectOnlyOnceShownAgain() {
+        settings("10", "50").commit();
+        WallpaperService.Engine engine = surface.show(1000, 2000);
+        engine.onVisibilityChanged(false);
+        idle(50);
+        // The change at 50 ms reposts a draw for 300 ms, which finds the engine hidden and draws
+        // nothing. Showing at 1050 ms draws n02 at once at the new size, and n03 follows 250 ms
+        // later at the new pace.
+        settings("4", "100").commit();
+        idle(1000);
+        engine.onVisibilityChanged(true);
+        idle(250);
+        assertEquals(List.of("0 ms: n01" + HALF, "1050 ms: n02" + FULL, "1300 ms: n03" + FULL), surface.drawn);
     }
 
     @Test
@@ -102,10 +152,22 @@
     }
 
     @Test
-    public void fallsBackToTheDefaultFrameRateForAnEmptyOrNonPositiveOne() {
-        // An empty string fails to parse and 0 is not positive, so both fall back to the XML
-        // default rate, here a 66 ms step.
-        for (String fps : new String[] {"", "0"}) {
+    public void followsAChangedSizeAloneAtTheSamePace() {
+        settings("10", "50").commit();
+        surface.show(1000, 2000);
+        idle(50);
+        // Only the size changes at 50 ms, yet the next draw is still reposted one 100 ms step later,
+        // at 150 ms, and every frame from then on is at full width.
+        settings("10", "100").commit();
+        idle(200);
+        assertEquals(List.of("0 ms: n01" + HALF, "150 ms: n02" + FULL, "250 ms: n03" + FULL), surface.drawn);
+    }
+
+    @Test
+    public void fallsBackToTheDefaultFrameRateForAnUnparsableOrNonPositiveOne() {
+        // An empty string and a word fail to parse, and 0 and a negative rate are not positive, so
+        // all of them fall back to the XML default rate, here a 66 ms step.
+        for (String fps : new String[] {"", "abc", "0", "-5"}) {
             // A fresh surface per case, so its log and clock start at the case's own 0 ms.
             HostSurface surface = new HostSurface();
             settings(fps, "100").commit();
